The mocking engine hides its failures. The readiness check returns true even when not a single provider could be set up. A provider that loses its test mode mid-session silently stops getting the fake position while the others carry on, so apps see conflicting locations. Releasing can leave a provider mocked if switching it off fails.

Readiness should mean at least one provider is really in place. Installing and pushing should tell the caller which providers took effect. A lost provider should recover on the next push, but never once spoofing has been cleared. Clearing should always attempt removal.

The root of this is that every provider failure except a SecurityException is swallowed, and nothing records that it happened. In install, the generic catch moves on to the next provider and the function returns nothing. isMockReady then runs install and answers true simply because no exception reached it. Its two catches turn a SecurityException or an IllegalArgumentException into false, but the IllegalArgumentException that addTestProvider raises is already absorbed inside the loop, so that path hardly ever tells the truth about setup.

Take a device where addTestProvider throws IllegalArgumentException for gps, network and fused, and none of them is a test provider already. Today all three are skipped and isMockReady returns true, although no app will ever see a faked position. With install returning the providers that are in place, the same device gives an empty list and isMockReady returns false. If only gps succeeds, the list holds gps alone and the answer is still true. I require at least one provider rather than all three, because the existing comment accepts that network and fused are tried only when the device reports them.

There is a trap in counting successes naively. Some platform versions probably reject addTestProvider for a provider that is already a test provider, and isMockReady can easily run more than once, or after the process restarts while the providers survive. Today that rejection lands in the skipping catch and the answer is still true. If I counted it as a failure, a working setup would be reported as not ready. So an IllegalArgumentException from adding alone is tolerated, and setTestProviderEnabled becomes the deciding step: as I understand the platform, it refuses a provider that is not a test provider, and that refusal still lands in the outer catch. SecurityException is not an IllegalArgumentException, so it passes the inner catch untouched and is still rethrown.

The second problem is in push. When setTestProviderLocation throws, the catch skips the provider and the caller learns nothing. Suppose fused has lost its test mode, say because something else removed it, and push is called with 48.2 and 16.37. Under the present lines gps and network move there while fused drops out, and every later push repeats that result. Under the new lines the IllegalArgumentException from fused leads to one fresh setup and one more delivery. If both work, push returns gps, network and fused; if not, fused is missing from the result and the other two are unaffected.

Always running a full install before each push would be simpler, but it would re-add healthy providers on every position update, and it would let a SecurityException escape from push, which today never throws one. Repairing only the provider that failed, inside the existing try, avoids both. To share the code, the loop in install moves into a private setUp that takes the providers to handle: install passes PROVIDERS, push passes the single one that failed. The retry happens once, so a location rejected for some other reason cannot loop; the second exception falls into the same skipping catch as now.

Recovery needs a boundary. Without one, a push arriving just after clear would fail, set the provider up again and leave the device stuck on a fake position nobody is maintaining. That is worse than the fault being fixed. I therefore keep a set named installed, filled when a provider is enabled and emptied at the start of clear. push repairs a provider only if it is in that set. A provider outside the set still gets the ordinary delivery attempt, so a process that finds test providers left over from an earlier run can keep pushing to them as before.

The set alone does not settle concurrent use: push could find fused in it, clear could then run to the end, and the repair would undo the clearing. So install, push and clear all take the object's lock. isMockReady needs no annotation because its work happens in install. The cost is that one call may wait for another's calls into LocationManager, which I accept for operations this small.

The third problem is clear, where disabling, clearing the location and removing share one try. If disabling network throws, its removal is never attempted and the device may stay mocked. Now each of the three steps runs in its own try, in the same order, so removal is attempted whatever happened before it. For a provider that was never installed this means up to three ignored exceptions instead of one, which is harmless.

For callers, install and push now return a list of provider names where they returned nothing. The call in setPin passes the context, a latitude and a longitude as a plain statement, so it still compiles and can ignore the result. The parameters and defaults of push stay as they are. The visible difference is isMockReady answering false when nothing could be set up, which is the point of the work.

Tests should fake LocationManager. They should pin that readiness is false when adding and enabling fail for every provider, and true when adding is rejected but enabling works. They should also check that one lost provider is repaired and appears in the result, that a push after clear never calls addTestProvider, that push swallows a SecurityException raised during repair, and that removeTestProvider is called even when disabling throws.

@@ -17,30 +17,46 @@
         LocationManager.FUSED_PROVIDER,
     )
 
+    // Set up by install and not yet released by clear. push repairs only these, so a late push
+    // cannot bring a cleared provider back.
+    private val installed = mutableSetOf<String>()
+
     /**
-     * This is not read-only: a true result means the test providers were just installed.
+     * This is not read-only: it installs the test providers, and a true result means at least one
+     * of them is now in place.
      */
     fun isMockReady(ctx: Context): Boolean = try {
-        install(ctx); true
+        install(ctx).isNotEmpty()
     } catch (e: SecurityException) {
         false
     } catch (e: IllegalArgumentException) {
         false
     }
 
-    fun install(ctx: Context) {
-        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        PROVIDERS.forEach { p ->
+    /** Returns the providers that are now in place as test providers. */
+    @Synchronized
+    fun install(ctx: Context): List<String> =
+        setUp(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager, PROVIDERS)
+
+    private fun setUp(lm: LocationManager, providers: List<String>): List<String> {
+        val ready = mutableListOf<String>()
+        providers.forEach { p ->
             try {
                 // The gps provider is always attempted; the others only when the device reports
                 // them.
                 if (p == LocationManager.GPS_PROVIDER || lm.getProvider(p) != null) {
-                    lm.addTestProvider(
-                        p, /*requiresNetwork*/ false, /*requiresSatellite*/ false, /*requiresCell*/ false,
-                        /*hasMonetaryCost*/ false, /*supportsAltitude*/ true, /*supportsSpeed*/ true,
-                        /*supportsBearing*/ true, ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE
-                    )
+                    try {
+                        lm.addTestProvider(
+                            p, /*requiresNetwork*/ false, /*requiresSatellite*/ false, /*requiresCell*/ false,
+                            /*hasMonetaryCost*/ false, /*supportsAltitude*/ true, /*supportsSpeed*/ true,
+                            /*supportsBearing*/ true, ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // It may be a test provider already; enabling it decides.
+                    }
                     lm.setTestProviderEnabled(p, true)
+                    installed += p
+                    ready += p
                 }
             } catch (e: SecurityException) {
                 // Rethrown so isMockReady reports false. Any other failure skips only that one
@@ -50,9 +66,13 @@
                 // provider could not be set up; skip it
             }
         }
+        return ready
     }
 
-    fun push(ctx: Context, lat: Double, lng: Double, accuracy: Float = 1f, speed: Float = 0f, bearing: Float = 0f) {
+    /** Returns the providers that accepted the location. */
+    @Synchronized
+    fun push(ctx: Context, lat: Double, lng: Double, accuracy: Float = 1f, speed: Float = 0f, bearing: Float = 0f): List<String> {
+        val accepted = mutableListOf<String>()
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         PROVIDERS.forEach { p ->
             try {
@@ -66,23 +86,38 @@
                         // incomplete Location.
                         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                     }
-                    lm.setTestProviderLocation(p, loc)
+                    try {
+                        lm.setTestProviderLocation(p, loc)
+                    } catch (e: IllegalArgumentException) {
+                        // Probably no longer a test provider: set it up again and retry once.
+                        if (p !in installed || setUp(lm, listOf(p)).isEmpty()) throw e
+                        lm.setTestProviderLocation(p, loc)
+                    }
+                    accepted += p
                 }
             } catch (e: Exception) {
                 // provider not available as a test provider; skip it
             }
         }
+        return accepted
     }
 
+    @Synchronized
     fun clear(ctx: Context) {
+        installed.clear()
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         PROVIDERS.forEach { p ->
-            try {
-                // All three calls share one try, so if disabling throws, that provider is not
-                // cleared or removed.
-                lm.setTestProviderEnabled(p, false); lm.clearTestProviderLocation(p); lm.removeTestProvider(p)
-            } catch (e: Exception) {
-                // provider was not installed; nothing to clear
+            // Each step has its own try, so removal is attempted even if disabling throws.
+            listOf<() -> Unit>(
+                { lm.setTestProviderEnabled(p, false) },
+                { lm.clearTestProviderLocation(p) },
+                { lm.removeTestProvider(p) },
+            ).forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // provider was not installed or refused this step; go on with the next
+                }
             }
         }
     }
